FocusAwareNode always asks to be brought into view when it gains focus, and a host cannot prevent it. A host that controls its own scroll position needs to opt out per node, also on a live node, while existing callers keep today's behaviour.

In applyFocusState, once the new state differs from the cached focusState, the only condition on the bring-into-view request is isFocused. When it is true, the method launches a coroutine that runs SuspendCollectAction for this node. The constructor takes only a scrollState, so a host has no say in this. If the host positions the node itself, its own scrolling and this request probably compete. The host could only avoid that by withholding the focus state, which would also skip the semantics reset that follows.

I want a Boolean on the node, bringIntoViewOnFocus, and I test it together with isFocused at the launch. Passing a null scrollState is no substitute, because the launch does not look at it. Putting the check inside SuspendCollectAction would also work, since that class holds the FocusAwareNode as its owner, but a coroutine would then start only to do nothing. It would also silence the action for any other code that runs it on purpose. Checking at the launch limits the option to the automatic request.

The parameter comes last and defaults to true, so a call that passes only a scrollState still compiles and still gets the request. I make it a var so that a host can change it on a live node. It is read when focus is gained: switching it off does not cancel a coroutine that is already launched, and switching it on while the node is focused does nothing until the next gain, because an equal state is ignored. The header comment says that focus starts a request, so it has to mention the condition.

Take a node whose focusState is null and which receives a state with isFocused true. Today that launches the action, and with the default it still does. With bringIntoViewOnFocus false, nothing is launched, but the method still goes on to the semantics reset. A state with isFocused false launches nothing under either setting. A test should pin down these three cases, and also that turning the option back on takes effect at the next focus gain.

@@ -3,9 +3,9 @@
  * The constructor delegates to the focus target, scroll dispatcher, bring-into-view holder,
  * container and responder. Placement and coordinates go to the container and the responder.
  * applyFocusState acts only when the new state differs from the cached one. It then starts a
- * bring-into-view request on focus, clears cached semantics, swaps the scroll sink, reports the
- * focused target to a callback and starts or stops an ancestor handle. Last, it stores the flag in
- * each child and caches the state. Semantics come from the focus target.
+ * bring-into-view request on focus if bringIntoViewOnFocus is set, clears cached semantics, swaps
+ * the scroll sink, reports the focused target to a callback and starts or stops an ancestor handle.
+ * Last, it stores the flag in each child and caches the state. Semantics come from the focus target.
  */
 package app.ui2
 
@@ -16,6 +16,11 @@
 
 internal class FocusAwareNode(
     scrollState: ScrollState?,
+    /**
+     * Whether gaining focus asks the requester to bring this node into view. It is read on each
+     * focus gain, so a change made while focused takes effect from the next gain.
+     */
+    var bringIntoViewOnFocus: Boolean = true,
 ) : NodeBase(),
     FocusListener,
     PlacementListener,
@@ -68,9 +73,10 @@
         // twice for one state.
         if (this.focusState != focusState) {
             val isFocused: Boolean = focusState.isFocused
-            if (isFocused) {
+            if (isFocused && this.bringIntoViewOnFocus) {
                 // Gaining focus launches a coroutine on the node's scope that asks the requester
-                // to bring this node into view. This method does not wait for it.
+                // to bring this node into view. This method does not wait for it. Only this
+                // request depends on bringIntoViewOnFocus; the rest of the update always runs.
                 this.scope.launch {
                     SuspendCollectAction(this@FocusAwareNode).run()
                 }
